The help screen only lets people read one topic at a time. To get from one topic to the next, you have to go back to the list and tap the next row. Inside an open topic, a sideways drag does nothing except clear the highlight. Nothing on the screen shows where the open topic sits among the others.

Readers should be able to swipe sideways inside a topic to reach the previous or next topic. The title should follow along as they do. The topic should also show a small "n / total" position marker.

Tapping rows, scrolling and going back to the list must keep working exactly as they do now.

In mode 0 the view lists help topics. onPress maps the touch y to a row index by dividing by rowHeight. onRelease without movement copies that row's text into the HelpButtonView title and calls setData(selectedIndex + 1), which opens one of the topic modes 1 to 7. backToHelp is the only way out again, and it reloads mode 0. Inside a topic, onRelease does nothing useful. The branch is guarded by `!moved` and `mode == 0`, so a drag in modes 1 to 7 only resets selectedIndex and refreshes. To read topics one after another, the reader bounces between list and topic every time. The title of a neighbouring topic is also gone once the list items are replaced, because the loader thread clears items when it loads a topic.

What I want is a sideways swipe inside an open topic that loads the adjacent topic and sets its title. I also want a small position label so the reader knows a neighbour exists. Everything should work from information this view already has. That means the mode-0 row texts, the topic numbering (row index + 1), and setData, which does the loading.

The first need is a record of the touch-down point. onRelease receives only the release coordinates and a `moved` flag, so onPress has to store pressX and pressY for every mode, not just mode 0. I keep the existing mode-0 row logic after that untouched. The release can then compute dx and dy. The existing `moved` flag still decides between a tap and a drag, so taps keep their meaning. Only the `else` side, a drag, gains behaviour.

Telling a swipe from a scroll is the main judgment call. This is a vertical scroll view, and most drags inside a long topic are vertical scrolls. I accept a swipe only when the horizontal travel is at least swipeDistance and strictly larger than the vertical travel. swipeDistance is built with parent.adjustWidth(100), the same way the other spacings come from adjustWidth and adjustHeight. A drag from x 600, y 300 to x 400, y 330 has dx -200 and dy 30. Assuming adjustWidth(100) yields about 100, that counts as a swipe to the next topic. A drag from y 300 to y 100 with a 20-pixel sideways wobble has |dx| 20 and |dy| 200, which fails both tests. That is left to the scroll view exactly as today. Right-to-left (negative dx) goes to the next topic, and left-to-right to the previous one, which matches page turning.

Titles for neighbours are the awkward part. Once a topic is open, items holds headings and text lines, not the topic rows. I cannot ask the loader for titles, and I do not want another loader pass just to read them. The row texts are exactly what the current code already copies into the title on open. So at the moment of opening, I snapshot every mode-0 row's text into a String array, topicTitles, before setData starts the loader that clears items. The old comment about reading the title before setData stays true, and it moves into openTopic. Entry n - 1 titles mode n, matching the existing index + 1 mapping. A null entry, which drawContent already tolerates, becomes a null title. showTopic then simply leaves the title as it is instead of throwing.

Opening and turning share one path, showTopic(topic). It sets the title from the snapshot and calls setData(topic). The tap path becomes openTopic(selectedIndex), which takes the snapshot and then calls showTopic(selectedIndex + 1). For a tap at y 250 with rowHeight 120, the row is 2. Today that sets the title to row 2's text and calls setData(3). It still does exactly that, with the snapshot taken as a side effect.

Bounds need care. The draw switch handles modes 1 to 7 only, so I keep a LAST_TOPIC of 7 and use topicCount(), the smaller of the snapshot length and LAST_TOPIC. turnTopic accepts a target only when it lies in 1..topicCount(). At mode 1, a left-to-right swipe gives topic 0 and is ignored. At the last topic, a right-to-left swipe is ignored too. If some caller ever calls setData with a topic number directly, without going through the list, the snapshot is empty. topicCount() is then 0, swiping does nothing and no position label appears. That is the safe outcome.

Asynchrony matters here. setData only starts a StarListLoader, and mode changes later on that thread. If a swipe read mode while the previous load was still pending, two quick swipes could both compute mode + 1 from the same stale mode. A swipe right after backToHelp could also act on a topic that is being replaced. So setData now records requestedMode = i immediately. A drag only turns topics when mode != 0 and requestedMode == mode, meaning the topic we asked for is the one in place. After backToHelp, requestedMode is 0 and the swipe is ignored until the list is back. HelpButtonView's initial setData(0) leaves requestedMode at 0, the same as the field's default. Whether the loader sets mode before or after filling items is still to be checked in the loader. The guard only depends on mode eventually equalling the requested value, which the view's own comment states.

For the position label, I considered a footer under the last line of text. But the scrollable content height is probably computed by the loader from the item heights, so a footer could fall outside the scroll range. The top margin is safer. drawContent starts at y = rowHeight / 2, matching the loader's starting height, so there is always a half-row of empty space above the first line. After the loop, in a topic mode with more than one topic, I draw "mode / count" right-aligned at viewWidth - leftPadding. The text size is lineHeight * 0.6 and the baseline is rowHeight / 2 - size / 2. With rowHeight 120 and lineHeight 50 that is 30-pixel text on a baseline at 45, which sits inside the 60-pixel margin. I reset fake bold because the last item may have been a bold heading. The colour is still the black set before the loop.

I rejected adding on-screen previous/next buttons with arrowBitmap. That would need new tap targets in content coordinates and would compete with the text for taps. Swiping leaves the tap semantics of modes 1 to 7 unchanged, since a tap there still does nothing. I also rejected keeping a second list loaded in the background for titles, because it would double the loader work and the shared items field is already touched from another thread.

Nothing callers use changes signature. The constructor, setData(int), backToHelp() and refreshContent() keep their shapes and results. backToHelp still returns true only when a topic is open and restores the same hard-coded title. The highlight is still cleared on every release and on cancel, so that comment stays true. The class comment gains a sentence about swiping and the position label. The setData comment gains a note about requestedMode.

A test should pin down several cases. A tap on row 2 still titles row 2 and requests mode 3. A sideways drag of dx -200, dy 30 in mode 3 with seven topics requests mode 4 and titles it with the fourth row's text. The same drag in mode 7, or a dx +200 drag in mode 1, requests nothing. A vertical drag never changes topic. A drag made while requestedMode differs from mode is ignored. The label reads "3 / 7" in mode 3, and it is absent when only one topic exists or when the list was never opened.

@@ -4,7 +4,9 @@
  * of one topic. setData starts a StarListLoader that rewrites mode and items on its own thread.
  * Pressing a mode-0 row highlights it through selectedIndex; releasing without movement copies
  * that row's text into the HelpButtonView title and loads mode index + 1. backToHelp reloads mode
- * 0 and restores the help title.
+ * 0 and restores the help title. Inside an open topic a mostly sideways drag turns to the previous
+ * or next topic, titled from the row texts remembered when the topic was opened, and the topic's
+ * position among them is shown in the margin above the first line.
  */
 package app.valnera.view;
 
@@ -41,6 +43,26 @@
      */
     int rowHeight, leftPadding, textWidth, sectionHeight, lineHeight, wideHeight;
     AppHelper imageHelper;
+    /**
+     * Touch-down position, kept so a release can tell a sideways swipe from a vertical scroll.
+     */
+    int pressX, pressY;
+    /**
+     * Minimum sideways travel that turns between topics in modes 1 to 7.
+     */
+    int swipeDistance;
+    /**
+     * Mode-0 row texts copied when a topic is opened; entry n - 1 titles mode n.
+     */
+    String[] topicTitles = new String[0];
+    /**
+     * Mode most recently passed to setData; mode itself only changes once the loader runs.
+     */
+    int requestedMode;
+    /**
+     * Highest mode drawContent lays out as topic text.
+     */
+    static final int LAST_TOPIC = 7;
 
     public StarListView(MAt act, MainPanel parent, HelpButtonView titleView, int w, int h) {
         super(act, w, h);
@@ -63,10 +85,13 @@
         sectionHeight = parent.adjustHeight(70);
         lineHeight = parent.adjustHeight(50);
         wideHeight = parent.adjustHeight(110);
+        swipeDistance = parent.adjustWidth(100);
     }
 
     @Override
     protected void onPress(int x, int y) {
+        pressX = x;
+        pressY = y;
         if (mode == 0) {
             // Row is y divided by rowHeight; e.g. with rowHeight 120, y 250 gives row 2. A row at
             // or past the item count is ignored.
@@ -82,10 +107,12 @@
     protected void onRelease(int x, int y, boolean moved) {
         if (!moved) {
             if (mode == 0 && selectedIndex > -1) {
-                // The title is read before setData starts the loader thread that clears items.
-                titleView.setTitle(items.get(selectedIndex).text);
-                setData(selectedIndex + 1);
-            }
+                openTopic(selectedIndex);
+            }
+        } else if (mode != 0 && requestedMode == mode) {
+            // A drag inside an open topic may turn to its neighbour; it is ignored while a
+            // requested topic has not been loaded yet.
+            turnTopic(x - pressX, y - pressY);
         }
 
         // Highlight is cleared on every release, moved or not.
@@ -146,6 +173,17 @@
                     }
                 }
             }
+            // In a topic opened from the list, "n / total" sits right-aligned in the half-row
+            // margin above the first line; e.g. rowHeight 120 and lineHeight 50 give 30px text
+            // on a baseline at 45.
+            int count = topicCount();
+            if (mode >= 1 && mode <= count && count > 1) {
+                String position = mode + " / " + count;
+                float size = lineHeight * 0.6f;
+                paint.setTextSize(size);
+                paint.setFakeBoldText(false);
+                canvas.drawText(position, viewWidth - leftPadding - paint.measureText(position), rowHeight / 2 - size / 2, paint);
+            }
         }
     }
 
@@ -174,9 +212,59 @@
     }
 
     /**
-     * Loading is asynchronous: mode and items change on the loader thread after this returns.
+     * Loading is asynchronous: mode and items change on the loader thread after this returns,
+     * while requestedMode records i at once.
      */
     public void setData(int i) {
+        requestedMode = i;
         new StarListLoader(this, i).start();
     }
+
+    /**
+     * Opens the topic behind mode-0 row index, remembering every row's text so later swipes can
+     * title neighbouring topics without the list being loaded.
+     */
+    void openTopic(int index) {
+        // The titles are read before setData starts the loader thread that clears items.
+        int count = items.size();
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            ListEntry li = items.get(i);
+            titles[i] = li != null ? li.text : null;
+        }
+        topicTitles = titles;
+        showTopic(index + 1);
+    }
+
+    /**
+     * Turns to the neighbouring topic after a drag of at least swipeDistance that is wider than
+     * it is tall: right to left opens the next topic, left to right the previous one.
+     */
+    void turnTopic(int dx, int dy) {
+        if (Math.abs(dx) < swipeDistance || Math.abs(dx) <= Math.abs(dy)) {
+            return;
+        }
+        int topic = dx < 0 ? mode + 1 : mode - 1;
+        if (topic >= 1 && topic <= topicCount()) {
+            showTopic(topic);
+        }
+    }
+
+    /**
+     * Titles and loads topic mode topic, which must lie in 1 to topicCount().
+     */
+    void showTopic(int topic) {
+        String title = topicTitles[topic - 1];
+        if (title != null) {
+            titleView.setTitle(title);
+        }
+        setData(topic);
+    }
+
+    /**
+     * Number of topics reachable by swiping, or 0 when no topic was opened from the list.
+     */
+    int topicCount() {
+        return Math.min(topicTitles.length, LAST_TOPIC);
+    }
 }
